While an image downloads, the row's view is simply blank. When the download fails (a non-200 status, a timeout, or data that cannot be decoded), it stays blank for good. A list of restaurants with a broken image link then shows an empty hole that looks exactly like "still loading", and the user cannot tell the two apart.

Callers should be able to name a drawable resource to show while an image loads, and another to show when it fails. These are set by calling `setLoadingImage(int)` and `setErrorImage(int)` on the loader. Callers that set neither must see exactly today's behaviour.

Today `DisplayImage` sets the view's tag to the url and looks in the cache. On a miss it calls `imageView.setImageDrawable(null)` and queues a download. In the pool's runnable, a null result from `download` just returns. `download` returns null for any status other than `HTTP_OK`, for any exception, and for data that `decodeStream` cannot decode. So the only visible outcome of a failure is that the view keeps the null drawable it was given at the start. The comment in `download` says so outright: nothing is cached, and the view stays empty. There is no way for a caller to put anything in that space, either during the wait or after a failure.

I want two optional resource ids, each stored as an int field on the loader, with 0 meaning "none". Resource ids are never 0, so 0 makes a safe default. It also keeps an `ImageLoader` built through the existing constructor behaving exactly as now. The `RestaurantsView` code creates the loader with the application context and then calls `DisplayImage`, and that path must not change. I expose the ids through two setters rather than a new constructor argument. That keeps the one-argument constructor intact, lets the loading and error images be chosen independently, and needs no change to existing callers.

The loading image replaces the `setImageDrawable(null)` call. When `loadingImageResId` is non-zero the view gets `setImageResource(loadingImageResId)`; otherwise it is cleared as before. The purpose of that spot, keeping a recycled row from showing its previous picture, still holds, so I only widen its comment.

The error image is the delicate part, because it has to be set on the main thread. It must obey the same rule as a successful bitmap: only the latest request for the view may touch it. So on a null result the pool thread posts a runnable to `mainHandler`, just as the success path does. That runnable checks `url.equals(imageView.getTag())` before doing anything. There is one more case. Requests are not deduplicated, so a second view, or the same view asked again, may have downloaded the same url successfully in the meantime. That puts the bitmap in the cache and possibly on this very view. Showing the error image over a real picture would be wrong. The posted runnable therefore also requires `cache.get(url) == null`. When `errorImageResId` is 0, the runnable does nothing, and the view keeps whatever it had. Today that is an empty view; with only a loading image set, it is the loading image.

Both fields are read only on the main thread: in `DisplayImage`, and in the runnable posted to the main looper. The setters are documented as main-thread calls, so the fields need no `volatile` and no locking. The pool threads never read them; they only decide which runnable to post.

Take a recycled row asking for a url that answers 404. Today the view is cleared to null, `download` logs "HTTP 404 for" the url and returns null, and the row stays blank indefinitely. With `setLoadingImage(0x7f020001)` and `setErrorImage(0x7f020002)`, the view first shows 0x7f020001. After the 404, a runnable posted to the main thread finds the tag still equal to that url and nothing cached, and sets 0x7f020002. If the user had scrolled and the row had asked for a different url in between, the tag would differ and the row would be left alone. With neither setter called, the first step clears the view and the failure posts a runnable that does nothing, which matches today.

The comment in `download` that says the view stays empty becomes false once an error image can be set, so I reword it.

A test should pin down several cases. With no setters called, a failing url leaves the drawable null. With a loading image, a cache miss sets it synchronously before the download starts. With an error image, a failure sets it after the main looper runs. A failure whose tag has moved on to another url leaves the view untouched. A failure for a url that is already cached by then does not replace the bitmap.

@@ -59,8 +59,29 @@
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** Drawable resource shown while a download runs, or 0 for an empty view. Main thread only. */
+	private int loadingImageResId;
+	/** Drawable resource shown when a download fails, or 0 to keep the loading image. Main thread only. */
+	private int errorImageResId;
+
 	public ImageLoader(Context context) {
 		// The context is not needed: the images live in memory only.
+	}
+
+	/**
+	 * Sets the drawable resource shown while an image downloads. 0, the default, leaves the view
+	 * empty. Call on the main thread.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingImageResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource shown when an image cannot be downloaded or decoded. 0, the
+	 * default, keeps the loading image. Call on the main thread.
+	 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -72,17 +93,31 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		// The old image is cleared so a recycled row does not show its previous picture while the
-		// new one loads.
-		imageView.setImageDrawable(null);
+		// The old image is replaced by the loading image, or cleared when there is none, so a
+		// recycled row does not show its previous picture while the new one loads.
+		if (loadingImageResId != 0)
+			imageView.setImageResource(loadingImageResId);
+		else
+			imageView.setImageDrawable(null);
 		// Requests are not deduplicated. Two views asking for the same uncached url each download
 		// it.
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url);
-				if (bitmap == null)
+				if (bitmap == null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Only the latest request for this view may show the error image, and
+							// not when another download of the same url has filled the cache since.
+							if (errorImageResId != 0 && url.equals(imageView.getTag())
+									&& cache.get(url) == null)
+								imageView.setImageResource(errorImageResId);
+						}
+					});
 					return;
+				}
 				// LruCache methods are synchronized, so the pool threads can add to the cache
 				// while the main thread reads it.
 				cache.put(url, bitmap);
@@ -116,7 +151,7 @@
 			InputStream in = connection.getInputStream();
 			try {
 				// decodeStream returns null for data it cannot decode. Nothing is cached then, and
-				// the view stays empty.
+				// the view shows the error image if one is set.
 				return BitmapFactory.decodeStream(in);
 			} finally {
 				in.close();
